The subject already tracks how far a vcard write has got (frames received against frames expected), but that knowledge only reaches code that registers a listener and catches each delayed event. Code in the package that just wants to ask whether a write is running, or how far along it is right now, such as when a screen is recreated in the middle of a write, has no way to do so. It has to register a listener and wait for the next frame. Please make the current write state and progress readable on demand. Nothing listeners receive today should change.

Today the file keeps three static fields for progress: isFirstFrame, totalFrames and frameCount. onVcardWriteStart resets them. The first call to onVcardWriteData reads the first two bytes of the buffer as a hex length and derives totalFrames. Every call to onVcardWriteData increments frameCount. The values are copied into finals and passed to each listener's onVcardWriteData from a Runnable posted with a 1 ms delay to the main looper. The fields are private, and nothing else reads them.

So the state is only observable through the event stream. A consumer that arrives late, for example a view that attaches after onVcardWriteStart has already fired, cannot tell that a write is underway at all. It only learns the numbers when the next data frame is posted. If the write is between frames, or waiting for the end record, the consumer shows nothing meaningful. There is also no notion of "a write is running" anywhere in the class. The only signals are the start, end and disconnect events themselves.

I want the subject to answer four questions on demand: whether a write is in progress, how many frames have arrived, how many are expected, and a percentage for a progress bar. They will be package-private static methods, matching the visibility of the listener and notifier methods in this final package-private class. Callers in the same package, probably CallUI or a public facade over it, can then poll them.

For "in progress" I need one more flag, writeInProgress. onVcardWriteStart sets it to true right next to the existing counter reset. onVcardWriteEnd and onVcardWriteDisconnected both set it to false, because either of them ends the write from the caller's side. CallUI calls onVcardWriteEnd from two places, one with the controller's status code and one with a vcard and 0, and it calls onVcardWriteDisconnected separately. Clearing the flag inside the subject covers all of those paths without touching the callers. The flag changes synchronously, before the Runnable is posted. That means a listener running its onVcardWriteEnd callback already sees isVcardWriteInProgress() return false, which is the order I want.

I considered clearing the counters on end or disconnect as well, but I'm deliberately not doing it. Resetting isFirstFrame there would alter what a data frame arriving after an end without a new start would report. That would change listener behaviour, which the task rules out. Leaving the counters alone also lets the accessors report the final numbers of the last write after it finishes. That is useful for showing "3 of 3" on a completion screen. The counters are still reset only in onVcardWriteStart, as the existing comment there says.

Threading matters more now. The write stages are probably reported from a Bluetooth or I/O callback thread, while the new accessors will most likely be read on the main thread. Until now the fields were only read by the same thread that wrote them, so plain statics were enough. With a reader on a different thread, stale values are possible, so I'm making the three counters and the new flag volatile. There is still one writer, so the non-atomic frameCount++ behaves as it does today. I'm also updating the comment over the fields so it explains the volatile.

The percentage method snapshots frameCount and totalFrames into locals first, then returns 0 when the total is not yet known. totalFrames is 0 after a start and before the first frame, and also before any write has ever happened, so division by zero cannot occur. Otherwise it returns current * 100 / total, capped at 100. Take a first frame starting 0x00 0x25: the length is 37, the cipher length is 37 + (16 - 5) = 48, and totalFrames is 3. After the second frame the percent is 2 * 100 / 3 = 66. After the third it is 100. A plaintext of 32 rounds to 48 as well, so total is 3. If the device sends one more frame than that formula predicts, listeners keep receiving 4 of 3 exactly as today, but the percentage stays at 100 rather than 133. The two-byte length tops out at 65535, so totals stay in the low thousands and the multiplication cannot overflow.

One subtlety is that the accessors report the latest state, not the state of a particular posted event. A listener inside its onVcardWriteData callback that also calls getVcardWriteFrameCount() may see a higher number than its current parameter, because more frames can have arrived before the Runnable ran. That is the intended meaning of "right now", and the per-event values are unchanged. I'll note it in the accessor comments by saying "current or last write".

Nothing existing is renamed or removed. All the lines in CallUI compile and behave the same. The only visible additions are four new static methods, plus the in-progress state they expose.

A test should call onVcardWriteStart, then check that isVcardWriteInProgress() is true, the total is 0 and the percent is 0. It should feed a buffer beginning 0x00 0x25 twice and expect a count of 2, a total of 3 and a percent of 66. A third and fourth frame should give 100, with the count at 4. Calling onVcardWriteEnd should flip the flag to false while the count stays at 4. A fresh onVcardWriteStart should bring everything back to zero with the flag true. onVcardWriteDisconnected should clear the flag the same way.

@@ -22,11 +22,17 @@
 	 */
 	private static  List<OnVcardWrite> OnVcardWrite;
 	/**
-	 * These counters are static, so only one write's progress is tracked at a time.
-	 */
-	private static boolean isFirstFrame = true;
-	private static int totalFrames;
-	private static int frameCount;
+	 * These counters are static, so only one write's progress is tracked at a time. They are
+	 * volatile because the write stages may be reported on one thread while the progress
+	 * accessors below are read on another.
+	 */
+	private static volatile boolean isFirstFrame = true;
+	private static volatile int totalFrames;
+	private static volatile int frameCount;
+	/**
+	 * True from onVcardWriteStart until onVcardWriteEnd or onVcardWriteDisconnected.
+	 */
+	private static volatile boolean writeInProgress;
 
 	/**
 	 * Add a listener
@@ -55,6 +61,44 @@
 			return;
 
 		OnVcardWrite.remove(looper);
+	}
+
+	/**
+	 * Whether a vcard write has started and has not yet ended or disconnected.
+	 */
+	static boolean isVcardWriteInProgress()
+	{
+		return writeInProgress;
+	}
+
+	/**
+	 * Number of data frames received so far in the current or last write.
+	 */
+	static int getVcardWriteFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Number of data frames expected in the current or last write. It is known once the first
+	 * data frame has arrived, and is 0 before that.
+	 */
+	static int getVcardWriteTotalFrames()
+	{
+		return totalFrames;
+	}
+
+	/**
+	 * Progress of the current or last write as a whole percentage from 0 to 100. Returns 0
+	 * until the total is known.
+	 */
+	static int getVcardWriteProgressPercent()
+	{
+		final int current = frameCount, total = totalFrames;
+		if (total <= 0)
+			return 0;
+
+		return Math.min(100, current * 100 / total);
 	}
 
 	/**
@@ -76,6 +120,7 @@
 		isFirstFrame = true;
 		totalFrames = 0;
 		frameCount = 0;
+		writeInProgress = true;
 
 		Handler looper = new Handler(context.getMainLooper());
 		looper.postDelayed(new Runnable() {
@@ -176,6 +221,9 @@
 
 	static void onVcardWriteEnd(Context context, final Vcard vcard, final int statusCode) {
 
+		// The frame counters keep their final values so the last write's progress stays readable.
+		writeInProgress = false;
+
 		Handler looper = new Handler(context.getMainLooper());
 		looper.postDelayed(new Runnable() {
 			public void run() {
@@ -195,6 +243,8 @@
 
 	static void onVcardWriteDisconnected(Context context) {
 
+		writeInProgress = false;
+
 		Handler looper = new Handler(context.getMainLooper());
 		looper.postDelayed(new Runnable() {
 			public void run() {
